The bottom-sheet date picker lets the user pick any date. When it is opened for a "to" date, nothing stops a day earlier than the chosen "from" date, so the activity gets an inverted range. Callers should be able to set an optional earliest selectable date.

Today the builder only collects the activity, the seed calendar and the from/to choice. `onCreate` seeds the `DatePicker` through `init` with the cloned calendar's year, month and day, and sets no bounds. So the picker offers every date. On confirm, whatever day is showing is copied into the clone and handed to `onFrom` or `onTo`. A screen that opens the picker for the end of a range therefore cannot keep the user from picking a day before the start.

The fix belongs in the dialog, because only the dialog touches the `DatePicker`. The activity could check the date in `onTo` and reject it, but the sheet closes through `cancel()` as soon as `onTo` returns. The user would have to reopen it, with nothing in the picker showing which days were allowed. So I give the builder an optional minimum date, in the same fluent style as `setCalendar` and `setFrom`, with a getter like the other fields. `onCreate` then passes its `getTimeInMillis()` to `DatePicker.setMinDate` after `init`. I keep it to a lower bound, because the from/to case only needs that. An upper bound for the "from" side could follow later in the same pattern.

When no minimum is set, the field stays null and `onCreate` skips the call. The picker then behaves exactly as it does now, so the existing `new DialogDatePicker` use in the search screen is unaffected. If the seed calendar lies before the minimum, the picker probably moves its current date onto the minimum. Confirm reads day, month and year straight from the picker, so the callback gets a date inside the range. The time-of-day fields still come from the builder's calendar, as before. The minimum is read once, at creation, so changing the caller's calendar later has no effect on an open sheet. A test should check both cases: a seed earlier than the minimum confirms as the minimum's day, and a null minimum leaves the seed date unchanged.

For example, suppose "from" is 10 March and the picker opens for "to" seeded with 5 March. Today the sheet shows 5 March and confirming passes 5 March to `onTo`. With the minimum set to 10 March, days before it are disabled and the sheet should open on 10 March. Confirming right away passes 10 March.

@@ -31,6 +31,10 @@
          * Must be set before build(), because onCreate clones it and a null calendar fails there.
          */
         private Calendar calendar;
+        /**
+         * Earliest date the picker offers; null leaves the picker without a lower bound.
+         */
+        private Calendar minDate;
 
         public Builder(AppActivity appActivity)
         {
@@ -64,6 +68,17 @@
             return calendar;
         }
 
+        public Builder setMinDate(Calendar minDate)
+        {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public Calendar getMinDate()
+        {
+            return minDate;
+        }
+
         public DialogDatePicker build()
         {
             return new DialogDatePicker(this);
@@ -91,6 +106,14 @@
         datePicker = view.findViewById(R.id.datePicker);
         // No change listener is passed; the picker's date is read only when confirm is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+
+        // Dates before the optional minimum are disabled; a seed date that lies earlier is moved
+        // onto the minimum by the picker.
+        Calendar minDate = builder.getMinDate();
+        if (minDate != null)
+        {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
 
         bottomSheetDialog = new BottomSheetDialog(builder.getAppActivity());
         bottomSheetDialog.setContentView(view);
